Once a gift card is selected, the customer can only swap it for another gift. Tapping the selected card does nothing, and the screen that owns the list cannot return it to having no gift chosen without submitting the gifts again. Let a screen opt in to taking the choice back: a second tap on the selected card should then unselect and fold it, and report its position and gift. The screen should also be able to clear the choice itself, without that report. Screens that do not opt in must behave as they do today.

The adapter keeps the whole selection in one field, `selectedId`, where 0 means that no gift is chosen. Every holder compares its model's id with that field when it is bound. `submitGifts` seeds the field from the first active model, and a tap on a card overwrites it. So the "nothing selected" state already exists and is the starting state whenever no model is active, but after that it can only be left, not entered again, unless a new list is submitted.

The cause is in the card's click handler. Its first line returns when `model.id == selectedId`, and every other tap assigns a real gift id. There is no other writer apart from `submitGifts`, which would need a list whose models are no longer active. If taking a gift is optional for the customer, a first tap made out of curiosity cannot be undone on the list itself.

I don't want to turn the second tap into a toggle for everyone. The early return is deliberate: its comment says the listener must not fire again for a card that is already selected. A host that knows only about selections would keep its own record of the chosen gift while the card shows nothing selected. Clearing by tap therefore has to be something the host asks for, and the request should carry the callback that tells the host about it. A nullable `deselectListener` does both: null means today's behaviour, and a function means the tap clears and reports. A separate boolean would allow the bad combination of clearing without anybody being told.

It becomes a property and not a third constructor parameter. The gift dialog constructs the adapter with the product lambda first, and the select lambda probably follows as a trailing lambda. A new last parameter, even with a default, would capture that trailing lambda, and one in the middle would shift positional arguments. With a property the constructor stays as it is. The handler also reads it at tap time, so a host may set it after the rows are bound and no rebind is needed.

The host also needs a way to clear the choice from code, for example from a button for continuing without a gift. `clearSelection` does that and does not call `deselectListener`, because the host started the change and would otherwise have to tell its own call from a customer's tap. If nothing is selected it returns at once, so no row is rebound for nothing. Both the tap and this function have to write the field and then call `notifyDataSetChanged`, so I put that pair into `moveSelection`. The full rebind stays, since the position of the previously selected row is still not stored.

Take two gifts with ids 7 and 9, where 7 is active. After `submitGifts`, `selectedId` is 7. Today a tap on the first card compares 7 with 7 and returns, so it stays expanded. With `deselectListener` set, the same tap makes `selectedId` 0, rebinds the rows and calls the listener with position 0 and gift 7. A tap on gift 9 instead sets `selectedId` to 9 and calls only `selectListener` with position 1, both today and afterwards. I don't report gift 7 as deselected in that case, because the host already learns of the swap from the new selection.

The state is changed before the callback runs, which is the order the select path already uses. A host that reacts by submitting a fresh list therefore has the last word. One consequence needs care: `submitGifts` still seeds from `isActive`, and clearing doesn't touch the models. If the host submits the same list again after a deselect, gift 7 comes back as selected unless its model has changed. That is consistent with the models being the source of the initial state, so I leave it.

The value 0 now gets compared and assigned in several places, so I name it `NO_SELECTION` and keep the number. A gift whose own id is 0 would still be confused with "none", but that is already so and ids are probably positive. What remains to be checked is `setOnDebouncedClickListener`: each rebind installs a new click listener, and if the debounce state lives in that listener, a quick double tap could select a card and immediately unselect it.

Tests should pin down the default first: with no `deselectListener`, a tap on the selected card changes nothing and calls nothing. With it set, the tap should leave no card selected and report once with the right position and model, and another tap on that card should select it again through `selectListener`. For `clearSelection`, a test should show that it folds the selected card silently and causes no rebind when nothing is selected.

@@ -2,6 +2,8 @@
  * Shows gift cards where at most one is selected, highlighted and expanded. submitGifts seeds
  * selectedId from the models, and every holder compares its model's id with that shared field when
  * bound. Tapping a card moves the selection, rebinds all rows, then reports position and model.
+ * Once deselectListener is set, tapping the selected card takes the selection back. The owner of
+ * the adapter can do the same from code with clearSelection.
  * Tapping the title builds a minimal Product from the gift's fields for openProductListener.
  */
 package app.gift2
@@ -18,16 +20,43 @@
 
 class GiftAdapter (private val openProductListener: (Product) -> Unit, private val selectListener: (Int, GiftModel) -> Unit) : StateListAdapter<GiftModel>() {
 
-    // Id of the currently selected gift, 0 when none is active
-    private var selectedId = 0
+    private companion object {
+        // Value of selectedId while no gift is selected
+        const val NO_SELECTION = 0
+    }
+
+    // Id of the currently selected gift, NO_SELECTION when none is active
+    private var selectedId = NO_SELECTION
+
+    /**
+     * Called with position and model after a tap on the selected card has cleared the selection.
+     * While it is null, the selected card ignores taps. It is not called when the selection moves
+     * to another gift, because selectListener reports that.
+     */
+    var deselectListener: ((Int, GiftModel) -> Unit)? = null
 
     fun submitGifts(list: List<GiftModel>) {
         // The first active model wins if several are active. An empty list or no active model
-        // leaves the selection at 0.
-        selectedId = list.firstOrNull { it.isActive }?.id ?: 0
+        // leaves the selection at NO_SELECTION.
+        selectedId = list.firstOrNull { it.isActive }?.id ?: NO_SELECTION
         // selectedId is set before the items are handed over, so rows bound from the new list see
         // the new selection.
         setItems(list.toMutableList())
+    }
+
+    /**
+     * Returns to the state where no gift is selected. deselectListener is not called, because the
+     * caller already knows about the change.
+     */
+    fun clearSelection() {
+        if (selectedId == NO_SELECTION) return
+        moveSelection(NO_SELECTION)
+    }
+
+    private fun moveSelection(id: Int) {
+        selectedId = id
+        // Every row is rebound because the previously selected row's position is not stored.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: StateViewHolder<GiftModel>, position: Int) {
@@ -69,13 +98,15 @@
                 }
 
                 card.setOnDebouncedClickListener {
-                    // A tap on the card that is already selected does nothing, so the listener is
-                    // not fired again for it.
-                    if (model.id == selectedId) return@setOnDebouncedClickListener
-                    selectedId = model.id
-                    // Every row is rebound because the previously selected row's position is not
-                    // stored.
-                    notifyDataSetChanged()
+                    if (model.id == selectedId) {
+                        // Without a deselectListener a tap on the card that is already selected
+                        // does nothing. The select listener is not fired again for it either way.
+                        val onDeselected = deselectListener ?: return@setOnDebouncedClickListener
+                        clearSelection()
+                        onDeselected.invoke(pos, model)
+                        return@setOnDebouncedClickListener
+                    }
+                    moveSelection(model.id)
                     // pos is the position captured at bind time, not looked up again at tap time.
                     listener.invoke(pos, model)
                 }
